The directions parser always decodes encoded polylines at five decimal places. Some routing services encode their polylines at six. When those strings go through this parser, every point comes out scaled by a factor of ten, and the route is drawn in the wrong place without any error. I'd like to be able to choose the precision when creating the parser, with five staying the default so existing callers see no change. Values the decoder cannot handle safely should be rejected straight away instead of producing wrong coordinates.

Right now decodePoly reads each encoded value into an int, undoes the zigzag sign encoding, and adds the delta to a running lat or lng. It then turns the running integers into degrees by dividing by a hard-coded 100000. That constant is the only place where the precision is fixed. The decoding of chunks and signs is the same whatever the precision is. So the whole gap is one number that cannot be changed.

The result is easy to work through. The well-known sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes today to running integers of 3850000 and -12020000 for the first point, which gives 38.5 and -120.2. If a service had encoded its data at six places, the real point behind those integers would be 3.85 and -12.02. The parser still prints 38.5 and -120.2, and nothing fails. The path is drawn far from where it should be. A parser that only works at one precision cannot warn the caller about this.

I want the precision to belong to the Direction instance, not be passed into each parse call. The parse signature stays as it is. Code that calls new Direction() and then parse keeps working unchanged, and the only caller I know of does exactly that from Kotlin with Direction(). So I keep an explicit no-argument constructor that delegates to a new one taking an int precision. I also publish the default as a constant so callers can refer to it.

I keep the scale factor as an int, built by multiplying 10 by itself precision times in the constructor, and I store it in a final field. I could use Math.pow(10, precision). For small exponents it would probably give the same doubles, but the int loop leaves nothing to reason about. At precision five the expression becomes (double) lat / factor with factor equal to 100000. That is exactly the arithmetic the current line does, because the int literal 100000 is promoted to the same double. For the default, every coordinate string that parse puts into the "lat" and "lng" maps stays the same bit for bit.

The upper bound matters most. The decoder collects each value into a 32-bit int, so the zigzag-encoded value has to fit. A longitude delta can be as large as 360 degrees. At six places that is 360000000, and zigzag doubles it to 720000000, which is still under the int limit of about 2.147 billion. At seven places the zigzag value would be 7.2 billion. That overflows, and result >> 1 then produces a wrong sign and a wrong magnitude without any error. So the supported range is one to six.

Zero places makes no sense for coordinates, and a negative value would leave the loop with a factor of one. The constructor therefore throws IllegalArgumentException for anything outside one to six, with a message that states the allowed range and the value it got. It throws at construction rather than inside parse on purpose. Inside parse, the general catch would swallow any exception and return an empty list, and that is exactly the silent failure this feature is meant to remove.

I thought about detecting the precision from the data, for example by checking whether decoded latitudes go beyond 90. That only catches some cases. A six-place route near the equator decodes at five places to plausible numbers under 90 and would pass unnoticed. The caller knows which service it is talking to, so the caller should state the precision.

Two of the comments state the five-place assumption, so they need updating. The file header describes the flow, and I add a sentence about the configurable precision and its default. The decodePoly doc says "at five decimal places", and it now refers to the precision given to the constructor. The comment next to the scaling line gives 3850000 becoming 38.5. That is only true at five places, so I keep the example and add what the same integer means at six places. The parse doc gets a short note that coordinates are decoded at the instance's precision. I also add getPrecision so code holding a Direction can check which mode it uses. It sits at the end of the class next to decodePoly.

For edge cases, a point made of two '?' characters decodes to zero deltas. It stays 0.0 and 0.0 at any precision, so the boundary case of zero does not depend on the factor. Truncated strings and null strings behave as they do now: charAt or length throws, parse catches it, and the finished paths are returned. The chunk and zigzag logic does not change, so malformed input fails in the same way as before.

Each decoded coordinate still goes through Double.toString. At six places a value such as 3.85 might come out with a few extra digits from binary rounding, but the readers already parse these strings back to double, so nothing about the map format changes. The keys, the structure of one list per leg across all routes, and the order of points all stay as they are.

A test should decode the sample string with new Direction() and check 38.5, -120.2 for the first point, along with the later points 40.7, -120.95 and 43.252, -126.453. It should then decode the same string with new Direction(6) and expect each of those values divided by ten. It should also check that Direction(0) and Direction(7) throw IllegalArgumentException, that Direction(1) and Direction(6) are accepted, and that getPrecision reports 5 for the default constructor. A parse-level test can wrap the string in a minimal routes, legs, steps, polyline, points object to confirm the scaling reaches the string maps.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into drawable paths of coordinates. parse walks routes, then
  * legs, then steps; it hands each step's encoded polyline to decodePoly and flattens the decoded
  * points into one list of "lat"/"lng" string maps per leg. decodePoly keeps a running latitude and
- * longitude, so each point depends on every point before it in the same string.
+ * longitude, so each point depends on every point before it in the same string. The number of
+ * decimal places the encoded values carry defaults to five, as in the common directions format,
+ * and can be set from one to six for services that encode their polylines at higher precision.
  */
 package com.bralarel.nowcandriver.model;
 
@@ -17,10 +19,44 @@
 import org.json.JSONObject;
 
 public class Direction {
+    /** Decimal places used when none is given, matching the common encoded-polyline format. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported precision. Beyond it the zigzag value of a full-range longitude delta no
+     * longer fits in the int that decodePoly accumulates chunks into.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    private final int precision;
+    private final int factor;
+
+    public Direction() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a parser for polylines encoded at the given number of decimal places. Throws
+     * IllegalArgumentException for values outside 1 to MAX_PRECISION.
+     */
+    public Direction(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and " + MAX_PRECISION
+                    + ", was " + precision);
+        }
+        this.precision = precision;
+        int f = 1;
+        for (int i = 0; i < precision; i++) {
+            f *= 10;
+        }
+        this.factor = f;
+    }
+
     /**
      * The outer list gets one entry per leg across all routes, not one per route, so two routes
      * with two legs each give four paths. If any lookup or cast fails partway through, the paths
-     * finished so far are returned and the rest are dropped.
+     * finished so far are returned and the rest are dropped. Coordinates are decoded at the
+     * precision this instance was created with.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Decodes the standard encoded-polyline format at five decimal places. Input that ends in the
+     * Decodes the standard encoded-polyline format at the number of decimal places given to the
+     * constructor, five by default. Input that ends in the
      * middle of a value makes charAt throw past the end, and a null string throws too; parse
      * catches both in its general catch.
      */
@@ -108,12 +145,17 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // The accumulated integers are scaled by 100000, so a running lat of 3850000 becomes
-            // 38.5.
-            LatLng p = new LatLng((((double) lat / 100000)),
-                    (((double) lng / 100000)));
+            // The accumulated integers are scaled by 10 to the power of precision, so at the
+            // default of five a running lat of 3850000 becomes 38.5, and at six it becomes 3.85.
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
         return poly;
     }
+
+    /** Returns the number of decimal places this instance decodes polylines at. */
+    public int getPrecision() {
+        return precision;
+    }
 }
